When loading fails, the list shows an error row, both for a failed first load and for a failed load of further items. That row does nothing when touched, so the adapter gives a screen no way to offer a retry from it. Let a screen choose to be told when the user taps an error row, and which of the two loads failed. Screens that don't ask for this should behave as before.

onBindViewHolder acts on one kind of row only. If getItemViewType(position) is STATE_NONE it calls bindData; any other type falls through and the holder stays as it was created. That is right for a loading or empty row, which has nothing to fill in, but an error row is where a user expects to tap and try again. As things stand, a screen that wants this has to reach into the row view itself or override the binding in each subclass.

The adapter can't perform the retry, because it holds a Context, a state and items but no request. So it should only report the tap, through a listener the screen registers. I pass the state along, since STATE_ERROR and STATE_LOADING_MORE_ERROR call for different requests: one starts the list again, the other fetches the next batch. A new abstract method would be the other obvious route, but it would break ClassTypeAdapter and CourseRecycleAdapter, which both extend this class. An optional setter leaves them compiling as they are.

I attach the click in onBindViewHolder, on holder.itemView, and only when a listener is registered. An error holder may already set a click of its own, and replacing it for screens that never asked would change their behaviour. The cost is that an error row bound before registration stays untappable until it is bound again, so the setter's comment has to say so. The click handler reads the listener field at tap time, so passing null later silences rows that are already bound. It also compares mState with the state the row was bound for: if a retry has already moved the adapter to STATE_LOADING but the old row is still on screen, a second tap is ignored instead of starting another request. That only helps if the screen changes the state when it retries, because the adapter leaves mState alone.

Take a row whose type is STATE_LOADING_MORE_ERROR. At present the comparison with STATE_NONE fails and a tap does nothing. With a listener registered, the same row gets a click that calls onRetry(STATE_LOADING_MORE_ERROR), provided mState still holds that value. A row of type STATE_NONE goes to bindData with the same arguments either way, and a STATE_EMPTY row still gets nothing.

ClassTypeAdapter overrides onBindViewHolder and calls both bindData and the super method, so its error rows become tappable only if they reach the super call; that still has to be checked. So does whether the error layout contains a clickable child that would swallow the tap. A test should pin down that each error state reports itself, that loading and empty rows report nothing, that a tap after mState has changed is dropped, and that without a listener the row view is left untouched.

@@ -45,9 +45,23 @@
     protected int mState = STATE_LOADING;
     protected ArrayList<Object> mItems;
     protected boolean mHasMore;
+    private OnRetryListener mRetryListener;
+
+    /** 错误行被点击时的回调 */
+    public interface OnRetryListener {
+        /** state 为 STATE_ERROR 或 STATE_LOADING_MORE_ERROR，用来区分是哪一种加载失败 */
+        void onRetry(int state);
+    }
 
     public BaseRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置错误行的点击回调，传 null 取消。应在错误行绑定之前设置，已绑定的行要重新绑定后才可点击。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -82,10 +96,29 @@
 
     @Override
     public void onBindViewHolder(AbsItemHolder holder, int position) {
-        // 状态行没有数据可绑定
-        if (getItemViewType(position) == STATE_NONE) {
+        // 状态行没有数据可绑定，错误行只需要挂上重试点击
+        int type = getItemViewType(position);
+        if (type == STATE_NONE) {
             bindData(holder, position);
+        } else if (type == STATE_ERROR || type == STATE_LOADING_MORE_ERROR) {
+            bindRetry(holder, type);
         }
+    }
+
+    private void bindRetry(AbsItemHolder holder, final int state) {
+        // Without a listener the row is left alone, so a click set by the holder itself survives.
+        if (mRetryListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 状态已经变化（例如已在重新加载）时忽略旧行上的点击
+                if (mRetryListener != null && mState == state) {
+                    mRetryListener.onRetry(state);
+                }
+            }
+        });
     }
 
     @Override
